Second pages that call the one-banner or two-banner ad helpers show their banners only when the hourly dialog limit has passed. After a page has shown the dialog, every second page opened within the next hour stays without any banner, even though the limit exists to keep the dialog from showing too often. Some pages should be able to show their banners on every visit while the dialog keeps its hourly limit. Pages that do not ask for this must behave exactly as today.

Today both second-page helpers, showSecondPageAd_TwoBanner and showSecondPage_OneBanner, read the clock and compare now - lastShowDialog with AdDelay. Only when the difference is at least AdDelay do they stamp lastShowDialog, call loadDialogAd and then show the banners. The banners sit inside the same if as the dialog, so one throttle decides both. The comment above the two-banner check states the result: a call ten minutes later shows neither the dialog nor any banner.

The cause is that the banner calls were put inside the dialog's time check. The limit only makes sense for the dialog, which interrupts the user. A banner in its container interrupts nothing, yet it is treated as if it were part of the dialog.

I don't want to change the default, because every page that extends this class relies on the current behaviour and the constant comment on AdDelay implies the hourly pacing is intended. I also don't want a static switch. The class already keeps lastShowDialog, curVideoClass and every other field except isShowDialog as statics shared by every page, so a static switch could not tell one page from another. The option belongs to each page. A protected hook that subclasses override does that, and it fits the class, which already hands control to subclasses through adCloseCallBack. The hook, bannersFollowDialogDelay, returns true by default, which keeps the coupling. A page that returns false gets its banners on every call, and the dialog stays limited.

Both helpers repeat the same lines: read the time, compare, stamp, load the dialog. I move them into one private method, loadDialogAdIfDue. It returns whether the delay had passed. That return value is not whether a dialog really loaded, because loadDialogAd still returns early in working mode. Each helper then shows banners when that method returns true or when the hook returns false. The `||` runs loadDialogAdIfDue first, so the dialog check always happens first, and the hook is asked only when the delay has not passed. lastShowDialog is written only when the delay has passed, as before. A throttled call that still shows banners leaves it alone, so the banners cannot push back the next dialog.

Example with the default hook, lastShowDialog at 0: the first call passes, lastShowDialog becomes now, the dialog loads and both banners show in holiday mode, or only container1 in working mode. A call ten minutes later computes 600,000 < 3,600,000, so no dialog and no banner, exactly as now. With a page that overrides the hook to return false, the same later call still skips the dialog and leaves lastShowDialog unchanged, but it now shows container2 and container1 outside working mode, or only container1 in working mode.

Edge cases stay as they were. The AdConfig.adDisable check still returns before anything runs, so the hook cannot bring back banners when ads are off. The working-mode rule that skips container2 is untouched inside the banner branch. The order in which the dialog loads and then the banners show is kept. isShowDialog is still set only by loadDialogAd, so a throttled call that shows banners does not mark a dialog as pending. lastShowDialog and AdDelay keep their names and meaning. Existing tests that set lastShowDialog to 0, or to one second or one full AdDelay before a call, still get the same stamp behaviour. Pages that call showSecondPageAd_TwoBanner with bannerView and bannerView2 keep their current results.

The comment above the two-banner check becomes false once the hook exists, so I rewrite it: a call ten minutes later shows no dialog, and banners appear only when the hook returns false. I also give the hook and the new private method their own short comments in the file's style.

A test should pin down several things. With the default hook and lastShowDialog set one second in the past, no banner call reaches AdManager and lastShowDialog stays unchanged. With the hook overridden to false and the same stamp, the banner calls happen while lastShowDialog still stays unchanged and isShowDialog stays false. Once lastShowDialog is a full AdDelay in the past, both variants stamp the current time and load the dialog.

@@ -74,6 +74,17 @@
         AdManager.getInstance().setActivity(this).loadDialogAdNew();
     }
 
+    // Loads the dialog once AdDelay has passed since lastShowDialog and reports whether it had.
+    private boolean loadDialogAdIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastShowDialog < AdDelay) {
+            return false;
+        }
+        lastShowDialog = now;
+        loadDialogAd();
+        return true;
+    }
+
     //展示一个广告到容器里
     private void showBannerAd(ViewGroup container) {
         AdManager.getInstance().setActivity(this).showBannerBottom(container);
@@ -84,13 +95,10 @@
         if (AdConfig.adDisable) {
             return;
         }
-        long now = System.currentTimeMillis();
         // lastShowDialog starts at 0, so the first call passes. A call 10 minutes later gives
-        // 600,000 < 3,600,000 and shows neither the dialog nor any banner.
-        if (now - lastShowDialog >= AdDelay) {
-            lastShowDialog = now;
-            loadDialogAd();
-
+        // 600,000 < 3,600,000 and shows no dialog; the banners then show only if
+        // bannersFollowDialogDelay() returns false.
+        if (loadDialogAdIfDue() || !bannersFollowDialogDelay()) {
             // In working mode only the first container gets a banner.
             if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
                 showBannerAd(container2);
@@ -104,11 +112,7 @@
         if (AdConfig.adDisable) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastShowDialog >= AdDelay) {
-            lastShowDialog = now;
-            loadDialogAd();
-
+        if (loadDialogAdIfDue() || !bannersFollowDialogDelay()) {
             showBannerAd(container1);
         }
     }
@@ -145,4 +149,13 @@
      */
     protected void adCloseCallBack() {
     }
+
+    /**
+     * Whether the banners of a second page share the time limit of the dialog. Returns true, so
+     * banners show only when the dialog is due. Override to return false to show the banners on
+     * every call while the dialog keeps its limit.
+     */
+    protected boolean bannersFollowDialogDelay() {
+        return true;
+    }
 }
